The share prompt's setup is hard to follow and easy to break. The language handling is a long inline block in the middle of onCreate. The per-source content is spread over three independent checks that look up and cast the same views again and again. The source names "video", "gift" and "complete" are typed as bare literals in several places across onCreate and onClick. I'd like the prompt's setup tidied so that each concern is in one place and each source name is spelled once. What every source shows and does must stay exactly as it is today.

Today onCreate does everything inline. It binds Prefs if needed, then runs a dozen lines that build a Locale from Prefs.getLanguage(), copy the application configuration and push it into both the application and the activity resources, with an extra setLocale and createConfigurationContext on JELLY_BEAN_MR1 and later. It then reads the extras, inflates share_dialog, and runs three separate if blocks on source, one each for "video", "gift" and "complete". After that come the share listener, the OK listener registration guarded by !source.equals("video"), and the close listener. onClick repeats two of the same literals to decide what OK does.

The weaknesses are duplication and scatter, not a bug. Inside the source blocks, findViewById(R.id.okButton) is looked up and cast to TextView three times, txtShare three times, and share_dialog_complete_badge twice, once to set visibility and once, cast to ImageView, to set alpha. The "video" and "gift" blocks both do the same setText(textToShare) on txtShare. The three source strings appear as literals in six comparisons across two methods. If one spelling is ever changed in one place and not the others, a source silently falls through to the layout's default text or to an OK button that does nothing. Nothing flags that.

I plan to keep the overall shape and move things into named pieces. The locale block becomes a private applyStoredLanguage() method holding exactly the same statements in the same order. onCreate calls it where the block stood, right after the Prefs binding and before reading the extras and setContentView. The existing comment about inflating with the stored language still sits directly above the call, so it stays accurate. Because the Prefs binding stays in onCreate ahead of the call, Prefs.getLanguage() still sees a bound handle.

The per-source content moves to a private showSourceContent(String textToShare). onCreate calls it right after setContentView, exactly where the three blocks were. Inside it, I look up txtShare and okButton once each into locals. I merge the shared "video"/"gift" text assignment into one check. Then an if/else-if handles the parts that differ: "gift" gets the button_ok label, and "complete" gets the badge, the complete texts, the 13 sp size and the subtitle. The badge is fetched once as an ImageView and used for both setVisibility and setAlpha. The comment that explains the per-source behaviour and the alpha and sp details moves with the code into the helper.

For the literals, I add three private static final String constants, SOURCE_VIDEO, SOURCE_GIFT and SOURCE_COMPLETE. Every comparison in onCreate, in the new helper and in onClick uses them. The constants are private, so nothing outside this class changes. The public source field keeps its name and its "" initialiser. Home still starts the activity with the same extras, and the dialog test still follows it from Home with nothing new to know.

The code suggests two other directions that I am not taking. One is a switch on source. That would read well, but a String switch calls hashCode on the value. I want the exact same failure point and semantics as the current source.equals calls, and an if chain keeps that with no surprise. The other is to flip the comparisons to SOURCE_GIFT.equals(source) to make them null-safe. That would change behaviour when the "source" extra is missing: today that path throws right after setContentView. Making it silently show the default layout is a behaviour change this tidy-up should not carry. So source.equals(...) stays on the left everywhere.

In onClick, I also turn the two independent ifs inside the OK branch into if/else-if. A source cannot equal both "gift" and "complete", so at most one branch ever ran before and at most one runs now. The else makes that visible. The close branch and the ACTION_VIEW intent on kraken_playstore_url are untouched. I also leave the share button's anonymous listener alone. It already sits in one place, and pulling it out would not remove any duplication.

Ordering inside the content helper matters a little, because these are visible widget calls. For "gift" the original order was txtShare text and then the OK label, and the merged check followed by the else-if keeps that. For "complete" the original order was badge visibility, badge alpha, OK label, txtShare text, OK text size, subtitle visibility, and I keep exactly that sequence. The "video" case only sets txtShare, as before. For any other source value, neither branch fires and the layout defaults remain, as the moved comment says.

Take source "gift" with textToShare "You got a gift!". Today txtShare shows "You got a gift!", the OK button reads the button_ok string, and OK gets this as its listener, so tapping it finishes the activity. With the helper, the shared check sets the same text, the gift branch sets the same label, and the listener guard, now !source.equals(SOURCE_VIDEO), is still true. The click still reaches the SOURCE_GIFT branch in onClick and finishes. Now take source "complete" with no textToShare. Today txtShare ends up with share_dialog_complete, the badge is visible at alpha 125, OK reads share_dialog_complete_button at 13 sp, and the subtitle is visible. Tapping OK opens the store link and leaves the prompt open. The new lines produce the same views and the same click behaviour, because "complete" does not match the shared text check and goes through the else-if in both places.

One edge case deserves a look. The helper now calls findViewById for txtShare and okButton unconditionally at its start, where previously those lookups happened only inside a matching branch. findViewById has no side effects, and the layout that was just inflated contains both ids, so this changes nothing observable. If source is null, the helper performs the two lookups and then throws a NullPointerException at the first source.equals. The point in onCreate and the exception type are the same as before. The onDestroy teardown and the IronSource forwarding are not involved.

A test should pin down the visible contract per source rather than the structure. For "gift", it should check the txtShare text and the OK label, and that clicking OK finishes the activity. For "complete", it should check the badge visibility and alpha, the OK label and its 13 sp size, the subtitle visibility, and that clicking OK fires an ACTION_VIEW intent without finishing. For "video", it should check that txtShare shows the passed text and that OK has no click listener. The existing dialog test, which probably reaches the prompt from Home, should pass unchanged.

@@ -41,6 +41,10 @@
      */
     public String source = "";
 
+    private static final String SOURCE_VIDEO = "video";
+    private static final String SOURCE_GIFT = "gift";
+    private static final String SOURCE_COMPLETE = "complete";
+
 	@Override
     public void onClick(View view) {
 
@@ -48,11 +52,9 @@
 
             // For "gift" OK only closes; for "complete" it opens the link and the prompt stays
             // open; any other source does nothing here.
-            if (source.equals("gift")) {
+            if (source.equals(SOURCE_GIFT)) {
                 this.finish();
-            }
-
-            if (source.equals("complete")) {
+            } else if (source.equals(SOURCE_COMPLETE)) {
                 // ACTION_VIEW on a URL taken from a string resource; the system picks the app that
                 // opens it.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.kraken_playstore_url)));
@@ -84,6 +86,53 @@
 
         // Applied to application and activity resources before setContentView, so the layout
         // inflates with strings for the stored language.
+        applyStoredLanguage();
+
+        String textToShare = getIntent().getStringExtra("textToShare");
+        source = getIntent().getStringExtra("source");
+
+        setContentView(R.layout.share_dialog);
+
+        showSourceContent(textToShare);
+
+        // Sharing uses its own listener rather than onClick, so it works for every source,
+        // including "video".
+        findViewById(R.id.shareGamew).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.logUserEvent("Share_Dialog_Rest", getApplicationContext());
+
+                Intent intentone = new Intent(Intent.ACTION_SEND);
+                // A plain-text send with the app title as subject and the store URL as body; the
+                // chooser lets the user pick the target app.
+                intentone.setType("text/plain");
+                intentone.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_title));
+                intentone.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.playstore_url));
+                startActivity(Intent.createChooser(intentone, getResources().getString(R.string.share_dialog_sharebtn)));
+
+                // The achievement unlocks as soon as the chooser is started, whether or not a
+                // share is completed, and is skipped when the games client is not connected.
+                if (getApiClient().isConnected()) {
+                    Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_10));
+                }
+            }
+        });
+
+
+
+        // For "video" the OK button gets no listener, so tapping it does nothing.
+        if (!source.equals(SOURCE_VIDEO)) {
+            findViewById(R.id.okButton).setOnClickListener(this);
+        }
+
+        findViewById(R.id.closeButton).setOnClickListener(this);
+	}
+
+    /**
+     * Applies the language stored in Prefs to application and activity resources; Prefs must
+     * already be bound.
+     */
+    private void applyStoredLanguage() {
         Locale locale = new Locale(Prefs.getLanguage());
         Locale.setDefault(locale);
         Resources resources = getApplicationContext().getResources();
@@ -96,67 +145,35 @@
             configuration.setLocale(locale);
             getApplicationContext().createConfigurationContext(configuration);
         }
-
-        String textToShare = getIntent().getStringExtra("textToShare");
-        source = getIntent().getStringExtra("source");
-
-        setContentView(R.layout.share_dialog);
-
-        // Each source writes its own content; for sources other than these three the layout's
-        // default text stays.
-        if (source.equals("video")) {
-            ((TextView) findViewById(R.id.txtShare)).setText(textToShare);
-        }
-
-        if (source.equals("gift")) {
-            ((TextView) findViewById(R.id.txtShare)).setText(textToShare);
-            ((TextView) findViewById(R.id.okButton)).setText(getResources().getString(R.string.button_ok));
-        }
-
-        if (source.equals("complete")) {
+    }
+
+    /**
+     * Each source writes its own content; for sources other than these three the layout's
+     * default text stays.
+     */
+    private void showSourceContent(String textToShare) {
+        TextView txtShare = (TextView) findViewById(R.id.txtShare);
+        TextView okButton = (TextView) findViewById(R.id.okButton);
+
+        if (source.equals(SOURCE_VIDEO) || source.equals(SOURCE_GIFT)) {
+            txtShare.setText(textToShare);
+        }
+
+        if (source.equals(SOURCE_GIFT)) {
+            okButton.setText(getResources().getString(R.string.button_ok));
+        } else if (source.equals(SOURCE_COMPLETE)) {
             // The badge is made visible and then drawn at alpha 125 out of 255, about half
             // opacity; the OK label is also set to 13 sp, since single-argument setTextSize uses
             // sp.
-            findViewById(R.id.share_dialog_complete_badge).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.share_dialog_complete_badge)).setAlpha(125);
-            ((TextView) findViewById(R.id.okButton)).setText(getResources().getString(R.string.share_dialog_complete_button));
-            ((TextView) findViewById(R.id.txtShare)).setText(getResources().getString(R.string.share_dialog_complete));
-            ((TextView) findViewById(R.id.okButton)).setTextSize(13);
+            ImageView badge = (ImageView) findViewById(R.id.share_dialog_complete_badge);
+            badge.setVisibility(View.VISIBLE);
+            badge.setAlpha(125);
+            okButton.setText(getResources().getString(R.string.share_dialog_complete_button));
+            txtShare.setText(getResources().getString(R.string.share_dialog_complete));
+            okButton.setTextSize(13);
             findViewById(R.id.buttonSubtitle).setVisibility(View.VISIBLE);
         }
-
-        // Sharing uses its own listener rather than onClick, so it works for every source,
-        // including "video".
-        findViewById(R.id.shareGamew).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logUserEvent("Share_Dialog_Rest", getApplicationContext());
-
-                Intent intentone = new Intent(Intent.ACTION_SEND);
-                // A plain-text send with the app title as subject and the store URL as body; the
-                // chooser lets the user pick the target app.
-                intentone.setType("text/plain");
-                intentone.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_title));
-                intentone.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.playstore_url));
-                startActivity(Intent.createChooser(intentone, getResources().getString(R.string.share_dialog_sharebtn)));
-
-                // The achievement unlocks as soon as the chooser is started, whether or not a
-                // share is completed, and is skipped when the games client is not connected.
-                if (getApiClient().isConnected()) {
-                    Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_10));
-                }
-            }
-        });
-
-
-
-        // For "video" the OK button gets no listener, so tapping it does nothing.
-        if (!source.equals("video")) {
-            findViewById(R.id.okButton).setOnClickListener(this);
-        }
-
-        findViewById(R.id.closeButton).setOnClickListener(this);
-	}
+    }
 
     @Override
 	public void onDestroy() {
